Calling setOnfailImage on this fragment before it has been created has no effect. Its onCreate replaces those options with the plain caching defaults, so the requested placeholder never appears. The chosen failure image should hold whether it is set before or after onCreate.

Right now onCreate always assigns options a freshly built DisplayImageOptions that only caches in memory and on disc. setOnfailImage builds a second set of options that also uses one drawable for empty URIs, while loading and on failure. Both write straight into options, so the last writer wins. A natural way to set a fragment up is to construct it, call setOnfailImage, and then add it. With that order onCreate runs last and silently discards the placeholder. The Javadoc on setOnfailImage currently documents this trap instead of preventing it.

The cause is that the requested drawable is not stored anywhere, only the finished options object is. I want to keep the chosen resource id in a field and build options from that state in one private helper. onCreate and setOnfailImage then both call the helper, and neither can undo the other. I use an Integer that stays null when no failure image was requested. That avoids treating some particular int as "none". I considered simply not overwriting options in onCreate when it is already non-null. That would also skip the defaults for a subclass that sets options for other reasons, and it hides the intent. Storing the requested drawable states the intent directly.

Calling setOnfailImage after onCreate still replaces options immediately and produces the same builder chain as today. Callers that never call setOnfailImage still get the cache-only defaults from onCreate. Take setOnfailImage(someDrawable) called before the fragment is attached. Today options ends up as the cache-only set, and a failed load shows nothing. With the stored id, onCreate builds options that show someDrawable for an empty URI, during loading and on failure. A call after onCreate gives the identical result either way. The outdated Javadoc sentence about onCreate overwriting the call has to be rewritten.

A test should create the fragment, call setOnfailImage before onCreate runs, and then check that options shows that image on failure. A second case should confirm that the default options still have no placeholder when setOnfailImage is never called.

@@ -28,13 +28,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	protected String pageName;
+	/** Drawable requested through setOnfailImage, or null when none was requested. */
+	private Integer onFailImageRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		options = new DisplayImageOptions.Builder().cacheInMemory() // 下载的图片缓存在内存中
-				.cacheOnDisc() // 下载的图片缓存在SD卡中
-				.build();
+		options = buildOptions();
 	}
 
 	public void changeTitle(String title) {
@@ -50,11 +50,22 @@
 	}
 
 	/**
-	 * Replaces the options that onCreate built, so it only takes effect when called after
-	 * onCreate; calling it earlier lets onCreate overwrite it.
+	 * Makes one drawable stand for empty, loading and failed images. The choice is remembered,
+	 * so it also holds when called before onCreate.
 	 */
 	public void setOnfailImage(int resid) {
-		options = new DisplayImageOptions.Builder()//
+		onFailImageRes = resid;
+		options = buildOptions();
+	}
+
+	private DisplayImageOptions buildOptions() {
+		if (onFailImageRes == null) {
+			return new DisplayImageOptions.Builder().cacheInMemory() // 下载的图片缓存在内存中
+					.cacheOnDisc() // 下载的图片缓存在SD卡中
+					.build();
+		}
+		int resid = onFailImageRes;
+		return new DisplayImageOptions.Builder()//
 				.cacheInMemory() // 下载的图片缓存在内存中
 				.showImageForEmptyUri(resid)// 设置空地址时显示的图片（网址为空的时候）
 				.showStubImage(resid) // 设置图片下载期间显示的图片
